The component library can turn a path such as "Components/mycategory/name" into a component URN, but it cannot do the same for a category. Code that files components under a known category has to start from the root and search each level's children by display name. Code that needs a category that may not exist yet also has to create each missing level itself, one at a time. The manager should resolve a category path to its category. It should also be able to create whatever categories are missing along a path, leaving existing ones untouched and reporting the same kind of error as today when a path cannot be resolved.

The manager already knows how to walk a path of category names. In getURNForPath, every token except the last is resolved through childDirectory. That helper asks the service for getChildDirectories(parent), where a null parent means the root. It compares each Directory's getName with the token using equals and returns the first match's id. If nothing matches it throws a ComponentException naming the missing category and the whole path. The last token is then searched for as an entity in the resolved directory. So path walking exists, but only as a step towards a component URN.

For categories, the manager offers getRootCategory, newCategory, which takes a state carrying a parent URN, and getChildren on a category. A caller that wants the category "Components/Patches/Linux" has to start at the root, call getChildren, pick out the ComponentCategory whose display name is "Components", and repeat. That is the same walk getURNForPath does, rebuilt outside the manager out of summaries and categories. The patch utility code creates categories with newCategory(state) after fetching the root, so it is probably doing a version of this already. Making sure a whole path exists is worse: the caller has to look up each level, build a state for every missing one and chain the parent URNs.

I want two public operations. getCategoryForPath(path) returns the category a path names. createCategoryPath(path, description) returns the same category but first creates any missing level under the one before it, giving each new one the description. Callers call them by name, so the names are part of the request.

Both share one private walk, category(path, create, description). It tokenizes on "/" exactly as getURNForPath does, so empty tokens are skipped and "/Components//Patches" reads as "Components/Patches". It then follows the tokens down from the root, holding the Directory reached so far. For each token it looks up the child of that directory, with a null parent id at the root, matching the convention getChildDirectories already uses here. If the child is missing and creation is off, it throws the same message childDirectory throws today: "No category '" + name + "' on the path " + path. If creation is on, it builds a Directory with the token as name, the current parent id and the description, then saves it with m_service.saveDirectory. This is the same constructor shape and save call newCategory uses. A root parent is passed as null, just as directoryId hands null to the constructor for a root parent URN.

One assumption needs stating. After saveDirectory the Directory object carries its new id, so the walk can continue under it. newCategory already relies on this: it saves the directory and wraps that same object in a ComponentCategory, whose id probably comes from the directory. I am following that pattern and not fetching the directory again. If the assumption were false, newCategory would already be broken.

The lookup inside childDirectory is what both walks need, but childDirectory returns only an id and throws on a miss. Creation needs a "not found" result it can act on. I split the loop into findChildDirectory(parent, name), which returns the first Directory with that exact name or null. childDirectory becomes a thin wrapper that throws the unchanged message when the result is null. getURNForPath keeps calling childDirectory, so its behaviour, messages and exceptions stay as they are. I move the comment about exact equals matching and "first directory of that name wins" to findChildDirectory, where the loop now lives, and keep the note about the message on the wrapper.

I considered implementing the category walk on top of getChildren, since it already returns categories. But getChildren also runs an entity search per level, which costs a query the walk does not need. Its categories expose only display names through the summary interface. Going through getChildDirectories directly, as childDirectory does, is cheaper and matches the existing path semantics exactly. I also considered extending getURNForPath to return a category URN when the last token is a category. That would change what a caller gets for a path that names both a category and a component, and CloningProcessor passes the result straight to getComponent. A separate operation keeps that contract intact.

The empty path needs a decision. getURNForPath rejects an empty path with "No component path given", because a component must have a name. A category path of no names naturally means the root, so both new operations return getRootCategory() when no token is left. Its id comes out as Directory.ROOT, as it does elsewhere. For example, getCategoryForPath("") and getCategoryForPath("/") both give the root category. Neither throws.

Take a repository with a root-level directory "Components" containing "Patches", and no "Linux" under it. Today, getURNForPath("Components/Patches/Linux/p1", null) stops in childDirectory with "No category 'Linux' on the path Components/Patches/Linux/p1", and that is still what it does afterwards. With the new code, getCategoryForPath("Components/Patches") walks two levels and returns a ComponentCategory wrapping the "Patches" directory. getCategoryForPath("Components/Patches/Linux") throws "No category 'Linux' on the path Components/Patches/Linux". createCategoryPath("Components/Patches/Linux", null) finds the first two levels and leaves them untouched. It then saves one new directory named "Linux" with the "Patches" id as its parent and a null description, and returns a category for it. Calling it again finds "Linux" and creates nothing.

Library failures go through failure(e), like every other public method here, so callers get a ComponentException whose cause is the LibraryException. A context failure reaching the service's getRepositoryConnection arrives the same way. The ComponentException for a missing category passes straight through the private helper, which declares both exception types, as childDirectory does.

Creation is not atomic. If saving the third of four missing levels fails, the first two stay in the library. A later call with the same path finds them and carries on from there, so the operation can simply be retried. Two requests creating the same path at the same moment could each save a directory of the same name. The lookup then takes the first one getChildDirectories returns, which is the existing rule for duplicate names, not a new one. I do not add locking. The library service owns that concern and newCategory does not attempt it either.

The file's header comment and the class javadoc both describe what the manager does with paths and categories. I extend each by a sentence so they mention resolving and creating categories by path. The existing statement that paths are resolved by walking child directories by name from the root stays true.

Tests should cover the following. getCategoryForPath on a two-level path returns the directory reached by name at each level. An empty path returns the root. A missing level raises the exact existing message with the whole path. createCategoryPath creates only the missing suffix, with the right parent ids and description, and is a no-op on a second call. getURNForPath still resolves and fails exactly as before. A LibraryException from getChildDirectories or saveDirectory should come out as a ComponentException with that exception as its cause.

@@ -5,7 +5,8 @@
  * context that looks up the current provisioning request's connection and caller on every call.
  * One manager therefore serves whichever request is current when a method runs. Paths are resolved
  * by walking child directories by name from the root, and entity lists from searches are turned
- * into summaries.
+ * into summaries. Category paths are resolved the same way, and can also create the categories
+ * missing along them, each under the one before it.
  */
 package oracle.sysman.emgc.provision.component;
 
@@ -36,7 +37,8 @@
  * request's provisioning context connects to. A component's header
  * properties are the entity's product, product version (release) and
  * platform, the others its revision properties; its configuration
- * properties are the entity's properties.
+ * properties are the entity's properties. Categories can be found, or
+ * created, by their path of names from the root.
  */
 public class ComponentManager
 {
@@ -252,6 +254,43 @@
     }
   }
 
+  /**
+   * The category at the path ("Components/mycategory": the names of the
+   * categories from the root); the root category if the path holds no names.
+   *
+   * @exception ComponentException if a category on the path does not exist
+   */
+  public ComponentCategory getCategoryForPath(String path) throws ComponentException
+  {
+    try
+    {
+      return category(path, false, null);
+    }
+    catch (LibraryException e)
+    {
+      throw failure(e);
+    }
+  }
+
+  /**
+   * The category at the path, as getCategoryForPath finds it, except that
+   * each category missing on the path is first created under the one before
+   * it, with the description given. Categories already on the path are left
+   * as they are.
+   */
+  public ComponentCategory createCategoryPath(String path, String description)
+    throws ComponentException
+  {
+    try
+    {
+      return category(path, true, description);
+    }
+    catch (LibraryException e)
+    {
+      throw failure(e);
+    }
+  }
+
   Describeable[] getChildren(ComponentCategory category) throws ComponentException
   {
     try
@@ -312,16 +351,50 @@
   private String childDirectory(String parent, String name, String path)
     throws LibraryException, ComponentException
   {
+    Directory directory = findChildDirectory(parent, name);
+    // If no directory matches, the whole path is reported in the message.
+    if (directory == null)
+      throw new ComponentException("No category '" + name + "' on the path " + path);
+    return directory.getId();
+  }
+
+  // the first child directory of the parent (null for the root) with the name, null if none
+  private Directory findChildDirectory(String parent, String name) throws LibraryException
+  {
     List directories = m_service.getChildDirectories(parent);
     for (int i = 0; i < directories.size(); i++)
     {
       Directory directory = (Directory) directories.get(i);
+      // Names are compared exactly with equals, and the first directory of that name wins.
       if (name.equals(directory.getName()))
-        return directory.getId();
-    }
-    // Names are compared exactly with equals, and the first directory of that name wins; if none
-    // matches, the whole path is reported in the message.
-    throw new ComponentException("No category '" + name + "' on the path " + path);
+        return directory;
+    }
+    return null;
+  }
+
+  // the category at the path, creating the missing ones along it if create is set
+  private ComponentCategory category(String path, boolean create, String description)
+    throws LibraryException, ComponentException
+  {
+    // Tokenized as getURNForPath does, so empty tokens are skipped; no names means the root.
+    StringTokenizer names = new StringTokenizer(path, "/");
+    Directory directory = null;
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+      String parent = directory == null ? null : directory.getId();
+      Directory child = findChildDirectory(parent, name);
+      if (child == null)
+      {
+        if (!create)
+          throw new ComponentException("No category '" + name + "' on the path " + path);
+        // Saved as newCategory saves a directory: a null parent id places it under the root.
+        child = new Directory(name, parent, description);
+        m_service.saveDirectory(child);
+      }
+      directory = child;
+    }
+    return directory == null ? getRootCategory() : new ComponentCategory(this, directory);
   }
 
   private static ComponentSummary[] summaries(List entities)
